On the secure link settings screen, the switches can show a setting that the link does not have.

- While collaboration is not allowed, any switch position the screen draws from the link's state flips straight back, as if the user had toggled it. A link with collaboration on therefore shows as off.
- Turning the expiration switch on and then leaving the date picker with the Back button keeps the switch on, although no date was chosen.

Drawn positions should stay as drawn, and backing out of the picker in any way should turn the switch off again. User toggles must otherwise behave as they do today.

The collaboration, password and expiration switches each have a listener that starts with the same two guards. The first reverts the toggle through setCheckedSilently when isCollaborationAllowed returns false. The second returns when rendering is true, which marks a change made by render and not by the user. Both guards are needed, but they run in the wrong order.

A CompoundButton calls its OnCheckedChangeListener whenever its checked value changes, whether a finger or code caused the change. When render assigns a new value while collaboration is not allowed, the listener enters the first guard and never reaches the rendering check. It sets the switch to !isChecked, which undoes the value that render has just assigned.

Take a collaboration switch that starts unchecked and a link whose state has collaboration on. With isCollaborationAllowed returning false, render assigns true, the listener receives isChecked as true, and setCheckedSilently puts the switch back to false. The user sees the opposite of the link's real setting. With the rendering check first, the listener returns at once and the switch stays at true. The opposite direction fails in the same way today: a drawn change from true to false ends at true.

The second fault is in showCalendarDialog. The cancelAction is tied only to the click on BUTTON_NEGATIVE, and onExpirationDialogCancel does nothing for any other button value. A DatePickerDialog is cancelable by default, so Back closes it without any button click, and a tap outside normally does the same. In those cases cancelAction never runs. For example, the user turns the expiration switch on and presses Back: today the switch stays checked with no date sent, while pressing Cancel correctly unchecks it.

For the listeners I could simply swap the two guards in three places. That would work, but the same order would still be written out three times, and this order is exactly what went wrong. I prefer to keep both guards in one inner class, UserToggleListener, which takes the switch it belongs to and calls an abstract onUserToggle only for a change that should be acted on. Each listener then contains only its own action. Because onCheckedChanged is final there, no single switch can drift back to a different order.

An abstract class suits this better than a helper that takes a lambda. The password and expiration actions need a reference to their own listener, because they pass this to setCheckedSilently to re-attach it after a revert. Inside an anonymous subclass of UserToggleListener, this is still the listener object, so those actions keep working as they are written. The class has to be an inner class so that it can read rendering and call isCollaborationAllowed on the fragment.

For the picker I make cancellation the single path. The Cancel button calls cancel() on the dialog, and a cancel listener runs cancelAction, so the button, Back and an outside tap all end in the same place. The alternative is to leave the button handler alone and add a cancel listener beside it, but that keeps two routes to one outcome for no gain. onExpirationDialogCancel then has nothing left to do, so it goes away, and the comment on showCalendarDialog has to stop saying that only the Cancel button runs the action.

Choosing a date must not trigger the revert. The positive button dismisses the dialog without cancelling it, and Android calls a cancel listener only for a cancel, so the chosen date is kept. The Cancel button cannot run cancelAction twice either: after cancel() has closed the dialog, the dismissal that follows any button click finds nothing left to close. When showCalendarDialog is called without an argument, cancelAction is null and the safe call does nothing, just as backing out has no effect today in that case.

Real user toggles keep their present behaviour. When rendering is false and collaboration is not allowed, the switch is still reverted silently and no action is sent. When collaboration is allowed, the same code runs for each switch as before. The fragments for folders, labels and media items extend this class and override only createViewModel, getSharedItem, getErrorTitle and createMembersAdapter, so they need no adjustment. showCalendarDialog also keeps its signature.

Tests should cover both faults and the behaviour around them. With isCollaborationAllowed false, rendering a state with collaboration on should leave that switch checked, and a user toggle in the same situation should still flip back and emit nothing. The same rendering case is worth repeating for the password and expiration switches. For the picker, cancelling the dialog after turning the expiration switch on should uncheck it, both through the Cancel button and through Back, while choosing a date should leave it checked and send SetExpirationDate once.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * cancelAction runs only from the dialog's Cancel button, which lets the expiration switch
-     * uncheck itself when the user backs out.
+     * cancelAction runs whenever the dialog is cancelled, be it by the Cancel button, Back or a tap
+     * outside, which lets the expiration switch uncheck itself when the user backs out.
      */
     internal fun showCalendarDialog(cancelAction: (() -> Unit)? = null) {
         // Tomorrow, at the current time of day: ONE_DAY_MILLIS is 86,400,000 ms later than now.
@@ -148,8 +148,12 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
         )
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel)) { dialogInterface, i ->
-            onExpirationDialogCancel(cancelAction, dialogInterface, i)
+        // The button cancels the dialog, so every way of backing out reaches the cancel listener.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel)) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        datePickerDialog.setOnCancelListener {
+            cancelAction?.invoke()
         }
         // Blocks choosing today or any earlier day, since minDate is now plus one day.
         datePickerDialog.datePicker.minDate = initialDate
@@ -176,10 +180,22 @@
         expirationDate = calendar.time.time
     }
 
-    private fun onExpirationDialogCancel(cancelAction: (() -> Unit)?, dialogInterface: DialogInterface, i: Int) {
-        // Only the negative button is mapped, and with no cancelAction nothing happens.
-        when(i) {
-            DialogInterface.BUTTON_NEGATIVE -> cancelAction?.let { it -> it() }
+    /**
+     * Listener for a switch that render also sets: a change made by render is ignored, a toggle by
+     * the user is reverted if collaboration is not allowed, and only otherwise onUserToggle acts.
+     */
+    private abstract inner class UserToggleListener(private val switchView: CompoundButton) : CompoundButton.OnCheckedChangeListener {
+        abstract fun onUserToggle(isChecked: Boolean)
+
+        final override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Checked first, or the revert below would undo the value that render has just set.
+            if (rendering) return
+            if (!isCollaborationAllowed()) {
+                // Passing this re-attaches the same listener after the silent revert.
+                setCheckedSilently(switchView, !isChecked, this)
+                return
+            }
+            onUserToggle(isChecked)
         }
     }
 
@@ -293,26 +309,15 @@
         binding!!.expirationLayout.setOnClickListener { v -> onExpirationClick(v) }
         binding!!.passwordLayout.setOnClickListener { v -> onPasswordClick(v) }
 
-        // Each switch listener first reverts the toggle if collaboration is not allowed, then
-        // ignores changes made by render, and only then acts.
-        binding!!.collaborationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (!isCollaborationAllowed()) {
-                    // Passing this re-attaches the same listener after the silent revert.
-                    setCheckedSilently(binding!!.collaborationSwitch, !isChecked, this)
-                    return
-                }
-                if (rendering) return
+        // UserToggleListener filters out changes made by render and toggles that are not allowed,
+        // so each onUserToggle below only has to act.
+        binding!!.collaborationSwitch.setOnCheckedChangeListener(object : UserToggleListener(binding!!.collaborationSwitch) {
+            override fun onUserToggle(isChecked: Boolean) {
                 subject.onNext(SecureLinkAction.SetCollaborative(isChecked))
             }
         })
-        binding!!.passwordSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (!isCollaborationAllowed()) {
-                    setCheckedSilently(binding!!.passwordSwitch, !isChecked, this)
-                    return
-                }
-                if (rendering) return
+        binding!!.passwordSwitch.setOnCheckedChangeListener(object : UserToggleListener(binding!!.passwordSwitch) {
+            override fun onUserToggle(isChecked: Boolean) {
                 // Activatable: undo the toggle and offer the upgrade; active: turning on asks for
                 // a password, turning off sends Close; any other status leaves the switch as
                 // toggled and sends nothing.
@@ -332,13 +337,8 @@
                 }
             }
         })
-        binding!!.expirationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (!isCollaborationAllowed()) {
-                    setCheckedSilently(binding!!.expirationSwitch, !isChecked, this)
-                    return
-                }
-                if (rendering) return
+        binding!!.expirationSwitch.setOnCheckedChangeListener(object : UserToggleListener(binding!!.expirationSwitch) {
+            override fun onUserToggle(isChecked: Boolean) {
                 // Mirrors the password switch: activatable reverts and opens the upgrade screen,
                 // active either opens the date picker or sends Dismiss when unchecked.
                 if (isFeatureActivatable()) {
